The MiFID parameter check writes its failures by hand at every step. Each of the six error branches, the missing-old-parameters branch and the fictitious-position branch repeats the same pair of calls. Each step also spells out its own "3xx"/"4xx" literal pair, so the rule "old parameters use the 400 family" is copied by hand rather than stated once. This makes the checks hard to read and easy to get wrong when a code is added.

Rework the class so the order of the checks and the recording of a failure are each written once. Every request must still produce exactly the same codes, descriptions and results as today.

Today checkParametriMifid runs a fixed sequence of tests on one ParametriMifid pair. First comes the experience profile, which is always checked. Then, in the adequacy regime only, it checks the financial situation, the risk objective, the prevalent holding period and the questionnaire date. Finally, when isPac is set, it checks the PAC objective and the PAC horizon. Every failing branch except the questionnaire-date one does the same three things. It builds a code from a literal pair such as isNew?"324":"424", passes it to setPrimoCodiceErrore, and passes it again to setRisultatoConDescrizione with esito 2, then returns. The missing-old-parameters branch in eseguiCheck and the fictitious-position branch in checkFittizio repeat the same pair of calls with "420" and "300".

The weakness is that two separate ideas are tangled together in every branch. One is which check failed, which is what the method is about. The other is how a failure is recorded, which never changes. The rule that connects the new and old parameter sets is not written down anywhere. Old codes are new codes plus 100, and "420" is the old-family code for "nothing to check". A reader can only learn this by comparing six literal pairs. If someone adds a check and types "428" beside "329", nothing catches it.

I want to separate these two concerns. The sequence of checks becomes a private method, primoControlloFallito. It decides nothing about recording and only answers with a progressive for the first failing check, or null when everything passes. The progressives are named constants: 21 for experience, 24 for financial situation, 23 for risk, 25 for horizon, 26 and 27 for the PAC pair, and 20 for the missing old sets. The two families are FAMIGLIA_NEW at 300 and FAMIGLIA_OLD at 400. A small codiceErrore function adds the family to the progressive and returns the string. This states the 3xx/4xx rule once. For example, codiceErrore(24, false) gives "424" and codiceErrore(21, true) gives "321", the same strings the literals give now.

checkParametriMifid keeps its name, signature and place in eseguiCheck. It becomes the single recording point. It asks primoControlloFallito for the failing step. It returns quietly on null and otherwise hands the composed code to registraErroreFinale. That helper is the existing pair of calls, setPrimoCodiceErrore followed by setRisultatoConDescrizione(2, 0d, 0d, code), written once. eseguiCheck's "420" branch and checkFittizio's "300" branch use the same helper, so every final failure in the class goes through one path.

The questionnaire date is the odd case and must stay odd. Today that branch only calls setRisultatoConDescrizione with "45". It leaves the request's first error code and the error output alone, and its comment says so deliberately. "45" is not a member of either numeric family, so I cannot model it as a progressive. I give it a sentinel, CONTROLLO_DATA_QUESTIONARIO at -1. primoControlloFallito returns it at the same point in the sequence where the old code returned. checkParametriMifid checks for it before composing a code and records only the description. The explanatory comment moves with that behaviour, and the comment left at the check itself points there.

I considered a simpler option: keep checkParametriMifid as it is and only factor out the repeated pair of calls. That removes some lines, but it keeps the six literal pairs and leaves the family rule implicit, which is the part most likely to go wrong. I also considered making checkParametriMifid return a boolean so that eseguiCheck could branch on it instead of reading risultato.getRisultatoComplessivo().getEsito(). I am rejecting that. Subclasses run their own checks before calling super.eseguiCheck, and any esito 2 already on the result today also stops the old-parameter pass. Swapping the test could change which requests reach the second check, so the esito test stays exactly as it is.

Order and evaluation must match the present lines exactly. In the rewritten method I keep each test as it stands and only replace its body with a return. The regime flag still guards each adequacy check through regimeAdeguatezza &&. getCodiceSituazioneFinanziaria, getRischio and getHpPrevalente are still read unconditionally at the same points. If any getter has a side effect or throws on a missing value, that still happens in the same cases. getDataQuestionario is still reached only through the short-circuit. The PAC block still reads TOBBPAC and OTPAC only when isPac is true, and it still resolves TOBBPAC through GestoreSuitability.getInstance().

The regime test "0".equalsIgnoreCase(richiesta.getRegimeEsecuzione()) appears in both checkFittizio and the MiFID checks. I move it into isRegimeAdeguatezza, backed by a REGIME_ADEGUATEZZA constant. Calling equalsIgnoreCase on the constant keeps the null-safe behaviour: a request with no regime is still not in the adequacy regime. The comment in checkFittizio about regime "0" remains true.

setPrimoCodiceErrore stays protected with the same signature and Javadoc, since subclasses call it directly with "310", "320" and "399". registraErroreFinale calls it virtually, as the branches do now, so any subclass override is still honoured. The new constants and helpers are private, so they add no surface that the subclasses or the factory could depend on. getCodiceCatalogo is untouched.

Here is a worked example. Take regime "0", isNew false, an experience profile that resolves, and a null financial situation. Today the branch builds "424", stores it as the first error code, sets the error output to 424, and sets esito 2 with description "424". Under the new lines, primoControlloFallito returns 24, codiceErrore(24, false) yields "424", and registraErroreFinale performs the same two calls with that string.

A second example: regime "1", isPac true, TOBBPAC resolving, OTPAC null, isNew true. Today the adequacy checks are skipped and the OTPAC branch records "327". Under the new lines, the same checks are skipped, 27 comes back, and "327" is recorded the same way.

A third example is regime "0" with everything valid except a null questionnaire date. The sentinel comes back and only the description "45" is set, exactly as now. When all checks pass, the new method returns null and nothing is recorded, which matches the current fall-through.

Some edge cases need attention. Progressive 20 is only ever combined with the old family, which gives "420" and matches the literal in eseguiCheck. The sentinel is negative, but if it were composed by mistake it would give "299" or "399", and "399" is already a real code used by ControlloPreliminareSuitability543. But it is tested before composition. getOrizzonteTemporale is still called through GestoreSuitability.getInstance() at the same point, so I am not relying on it and gs being the same instance there. Integer.valueOf in setPrimoCodiceErrore still only ever receives numeric strings.

A test should pin the full mapping in both families: 321/421, 323/423, 324/424, 325/425, 326/426, 327/427. It should also cover 420 when either old set is missing under re-profiling, and 300 from checkFittizio in the adequacy regime with SALDO_FITTIZIO "1". It should confirm that a missing questionnaire date sets description "45" while leaving the first error code and error output unset. It should check that outside regime "0" only the experience and PAC checks can fail. Finally, it should check that a failure on the current parameters prevents any 4xx code from appearing.

@@ -35,6 +35,23 @@
 
 	private static final Logger logger = Logger.getLogger(ControlloParametriMifid12.class);
 
+	/** Error families of the current MiFID parameters and of the old ones used for re-profiling. */
+	private static final int FAMIGLIA_NEW = 300;
+	private static final int FAMIGLIA_OLD = 400;
+	/** Progressives added to a family, giving 321/421, 323/423 and so on. */
+	private static final int ERR_PARAMETRI_OLD_ASSENTI = 20;
+	private static final int ERR_ESPERIENZA = 21;
+	private static final int ERR_RISCHIO = 23;
+	private static final int ERR_SITUAZIONE_FINANZIARIA = 24;
+	private static final int ERR_ORIZZONTE = 25;
+	private static final int ERR_OBIETTIVO_PAC = 26;
+	private static final int ERR_ORIZZONTE_PAC = 27;
+	/** Marks the missing questionnaire date, which has no numeric error code. */
+	private static final int CONTROLLO_DATA_QUESTIONARIO = -1;
+	private static final String DESCR_DATA_QUESTIONARIO = "45";
+	private static final String ERR_SALDO_FITTIZIO = "300";
+	private static final String REGIME_ADEGUATEZZA = "0";
+
 	public ControlloParametriMifid12() {
 		super();
 		COD = "MIFID12";
@@ -55,9 +72,7 @@
 			// Both old sets are required because checkParametriMifid reads experience from one and
 			// everything else from the other.
 			if(richiesta.getParametriMifidOld() == null || richiesta.getParametriMifidOldPerComplessitaDaDelegato() == null) {
-				String codErrore="420";
-				setPrimoCodiceErrore(richiesta, codErrore);
-				setRisultatoConDescrizione(2, 0d, 0d, codErrore); //2 ==> final
+				registraErroreFinale(richiesta, codiceErrore(ERR_PARAMETRI_OLD_ASSENTI, false));
 				return risultato;
 			}
 			checkParametriMifid(richiesta, richiesta.getParametriMifidOldPerComplessitaDaDelegato(), richiesta.getParametriMifidOld(), richiesta.isRichiestaPacOld12(), false);
@@ -69,7 +84,7 @@
 		// Regime "0" is treated as the adequacy regime here and in checkParametriMifid. Only in
 		// that regime does a position with SALDO_FITTIZIO "1" fail with final code 300 and return
 		// true; otherwise the method returns false and leaves the result unchanged.
-		boolean regimeAdeguatezza = "0".equalsIgnoreCase(richiesta.getRegimeEsecuzione());
+		boolean regimeAdeguatezza = isRegimeAdeguatezza(richiesta);
 		boolean isFittizio = "1".equals(saldo.getProperty("SALDO_FITTIZIO"));
 		if (regimeAdeguatezza && isFittizio) {
 			logger.error(new StringBuilder()
@@ -77,8 +92,7 @@
 					.append("Titolo in vendita non in ptf: ")
 					.append(getCodiceCatalogo(saldo))
 					.toString());
-			setPrimoCodiceErrore(richiesta, "300");
-			setRisultatoConDescrizione(2, 0d, 0d, "300"); // 2 ==> final
+			registraErroreFinale(richiesta, ERR_SALDO_FITTIZIO);
 			return true;
 		}
 		return false;
@@ -97,68 +111,89 @@
 	/**
 	 * parametriMifidCompl supplies only the experience profile; financial situation, risk,
 	 * horizon, questionnaire date and PAC data come from parametriMifid. isNew picks the 3xx or
-	 * 4xx error family.
+	 * 4xx error family through codiceErrore, and the first failure is recorded here only.
 	 */
 	private void checkParametriMifid(RichiestaSuitability richiesta, ParametriMifid parametriMifidCompl, ParametriMifid parametriMifid, boolean isPac, boolean isNew) {
+		Integer progressivo = primoControlloFallito(richiesta, parametriMifidCompl, parametriMifid, isPac);
+		if (progressivo == null) {
+			return;
+		}
+		// A missing questionnaire date sets only the description code "45" and leaves the
+		// request's first error code and the error output untouched.
+		if (progressivo.intValue() == CONTROLLO_DATA_QUESTIONARIO) {
+			setRisultatoConDescrizione(2, 0d, 0d, DESCR_DATA_QUESTIONARIO); //2 ==> final
+			return;
+		}
+		registraErroreFinale(richiesta, codiceErrore(progressivo.intValue(), isNew));
+	}
+
+	/**
+	 * Runs the MiFID checks in order and returns the progressive of the first one that fails,
+	 * CONTROLLO_DATA_QUESTIONARIO for a missing questionnaire date, or null when all pass. It
+	 * records nothing itself.
+	 */
+	private Integer primoControlloFallito(RichiestaSuitability richiesta, ParametriMifid parametriMifidCompl, ParametriMifid parametriMifid, boolean isPac) {
 		GestoreSuitability gs = GestoreSuitability.getInstance();
 		String espOrd = parametriMifidCompl.getEspCon();
 		// The experience check applies in every regime, unlike the following checks, which run
 		// only under regime "0".
 		if (espOrd == null || gs.getParametri().getProfiloEsperienza(espOrd)==null) { // richiesta non opzionale
-			String codErrore=isNew?"321":"421";
-			setPrimoCodiceErrore(richiesta, codErrore);
-			setRisultatoConDescrizione(2, 0d, 0d, codErrore); //2 ==> final
-			return;
-		}
-
-		boolean regimeAdeguatezza = "0".equalsIgnoreCase(richiesta.getRegimeEsecuzione());
+			return ERR_ESPERIENZA;
+		}
+
+		boolean regimeAdeguatezza = isRegimeAdeguatezza(richiesta);
 
 		String sitFin = parametriMifid.getCodiceSituazioneFinanziaria();
 		if(regimeAdeguatezza && sitFin==null) { // richiesta non opzionale
-			String codErrore=isNew?"324":"424";
-			setPrimoCodiceErrore(richiesta, codErrore);
-			setRisultatoConDescrizione(2, 0d, 0d, codErrore); //2 ==> final
-			return;
+			return ERR_SITUAZIONE_FINANZIARIA;
 		}
 		String obiettivo = parametriMifid.getRischio();
 		if(regimeAdeguatezza && (obiettivo==null ||  gs.getParametri().getProfiloTolleranza(obiettivo)==null)) { // richiesta non opzionale
-			String codErrore=isNew?"323":"423";
-			setPrimoCodiceErrore(richiesta, codErrore);
-			setRisultatoConDescrizione(2, 0d, 0d, codErrore); //2 ==> final
-			return;
+			return ERR_RISCHIO;
 		}
 		double hpPrev = parametriMifid.getHpPrevalente();
 		// The prevalent holding period must map to a configured time horizon.
 		if(regimeAdeguatezza && GestoreSuitability.getInstance().getOrizzonteTemporale(hpPrev)==null) { // richiesta non opzionala
-			String codErrore=isNew?"325":"425";
-			setPrimoCodiceErrore(richiesta, codErrore);
-			setRisultatoConDescrizione(2, 0d, 0d, codErrore); //2 ==> final
-			return;
-		}
-		// This failure sets only the description code "45" and leaves the request's first error
-		// code and the error output untouched.
+			return ERR_ORIZZONTE;
+		}
+		// A missing questionnaire date is reported apart, see checkParametriMifid.
 		if(regimeAdeguatezza && parametriMifid.getDataQuestionario()==null) { // richiesta non opzionala
-			setRisultatoConDescrizione(2, 0d, 0d, "45"); //2 ==> final
-			return;
+			return CONTROLLO_DATA_QUESTIONARIO;
 		}
 		// PAC checks run in every regime. The TOBBPAC risk objective must resolve to a tolerance
 		// profile, and OTPAC must merely be present, since its value is not translated.
 		if(isPac) {
 			String obiettivoPac = parametriMifid.getParamByKey("TOBBPAC");
 			if(obiettivoPac==null || GestoreSuitability.getInstance().getParametri().getProfiloTolleranza(obiettivoPac)==null) {
-				String codErrore=isNew?"326":"426";
-				setPrimoCodiceErrore(richiesta, codErrore);
-				setRisultatoConDescrizione(2, 0d, 0d, codErrore); //2 ==> final
-				return;
+				return ERR_OBIETTIVO_PAC;
 			}
 			String hpPac = parametriMifid.getParamByKey("OTPAC");
 			if(hpPac==null) {
-				String codErrore=isNew?"327":"427";
-				setPrimoCodiceErrore(richiesta, codErrore);
-				setRisultatoConDescrizione(2, 0d, 0d, codErrore); //2 ==> final
-				return;
+				return ERR_ORIZZONTE_PAC;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Records codErrore as a final failure: first error code and error output through
+	 * setPrimoCodiceErrore, and the same code as description of the result.
+	 */
+	private void registraErroreFinale(RichiestaSuitability richiesta, String codErrore) {
+		setPrimoCodiceErrore(richiesta, codErrore);
+		setRisultatoConDescrizione(2, 0d, 0d, codErrore); //2 ==> final
+	}
+
+	/**
+	 * Composes the numeric error code: the 300 family for the current parameters, the 400 family
+	 * for the old ones, plus the progressive of the failed check.
+	 */
+	private static String codiceErrore(int progressivo, boolean isNew) {
+		return String.valueOf((isNew ? FAMIGLIA_NEW : FAMIGLIA_OLD) + progressivo);
+	}
+
+	private static boolean isRegimeAdeguatezza(RichiestaSuitability richiesta) {
+		return REGIME_ADEGUATEZZA.equalsIgnoreCase(richiesta.getRegimeEsecuzione());
 	}
 
 	/**
